The per-OS native library section of the generated KVM launch file is written out by hand as twenty nearly identical three-line resources blocks. The same ten os/arch pairs are listed once for the KVMIO libraries and again for the VMAPI_DLL libraries of the AST2500 variant. To add or fix an architecture, both lists have to be edited in step, and they can silently drift apart. Each os/arch/jar mapping should be written down once and both library families produced from it. The generated document must stay byte-for-byte identical for both values of the flag.

The constructor builds the JNLP text by appending one line at a time to jnlpContent, using the previousContent copy pattern throughout. Near the end it writes the native library resources. The first run covers ten blocks, each made of a resources opening tag with an os and arch attribute, one nativelib line pointing at an avctKVMIO jar on hostIP port 443, and a closing resources tag. Then, inside if(isAST2500), the same ten os/arch combinations appear again, this time pointing at avctVMAPI_DLL jars.

Comparing the two runs shows that the only thing that really varies inside a block is three values: the os, the arch, and the tail of the jar name (Win32, Win64, Linux32, Linux64, Mac64). The front of the jar name is fixed per family, either avctKVMIO or avctVMAPI_DLL. Everything else is the same in every block: the https scheme, hostIP, the :443/software/ path, the .jar extension and the download="eager" attribute.

Because of that, the mapping of which arch spelling gets which jar suffix exists in two copies. The existing comment says several arch spellings are mapped to one jar on purpose, so that whatever name the JVM reports finds a match. That intent is stated once, but it is encoded twice. Suppose a new arch spelling is needed, or one of the suffixes turns out to be wrong. A maintainer has to find and change both runs, and nothing in the code notices if only one is changed. Roughly 130 lines of near-copies also hide the one thing worth reading, which is the table itself.

My plan is to turn the mapping into data. I will add a private static final String[][] NATIVE_PLATFORMS with ten rows of {os, arch, suffix}, in exactly the order the blocks appear today. Windows x86 maps to Win32, Windows amd64 and x86_64 to Win64, Linux x86, i386, i586 and i686 to Linux32, Linux amd64 and x86_64 to Linux64, and Mac OS X x86_64 to Mac64. A private helper, appendNativeLibraries(hostIP, family), will walk that table and, for each row, append the same three lines that are written today. The jar name is built as family + suffix + ".jar". The constructor then calls it once with "avctKVMIO" where the first run stands, and once with "avctVMAPI_DLL" inside the existing if(isAST2500).

I considered a few alternatives. One is to switch the whole constructor to a StringBuilder or to a generic line-append helper. That would touch every line of the document for no functional gain, and it is a different change from removing the duplicated table. A Map from os/arch to suffix would read nicely, but a HashMap gives no ordering guarantee. A LinkedHashMap would need a static initializer block that is no clearer than an array, and the key would have to combine two values. A two-dimensional String array keeps document order by construction and matches the plain style of the file. I also rejected keeping two separate tables, one per family, because that brings back the very duplication this is meant to remove. The two families differ only by prefix, and a prefix parameter captures that exactly.

The helper will keep the file's own idiom: copy jnlpContent into a local previousContent and assign previousContent plus one line. The appended text will then look the same as everywhere else in the constructor. It is an instance method that mutates jnlpContent, so it has to be called at the same position in the constructor as the blocks it replaces. That position is after the resources block holding avctKVM.jar for the KVMIO family, and inside the AST2500 branch before </jnlp> for the VMAPI_DLL family. Calling an instance method from the constructor is harmless here, because the method only touches jnlpContent, which is already initialised by its field initializer.

hostIP arrives already bracketed for IPv6 and passed through escapeXml, exactly as it is used in the current nativelib lines. The helper concatenates it unchanged and does not escape it again. Escaping twice would turn an ampersand into &amp;amp; and change the output. The os, arch, suffix and family strings are all compile-time constants without XML special characters, so writing them directly is equivalent to the literal text they replace. That includes the space in "Mac OS X".

Every row has to reproduce today's jar names exactly, so I checked the concatenations one by one. "avctKVMIO" + "Win32" + ".jar" gives avctKVMIOWin32.jar, and "avctVMAPI_DLL" + "Linux64" + ".jar" gives avctVMAPI_DLLLinux64.jar. The same holds for Win64, Linux32 and Mac64 in both families. Nothing in the existing blocks deviates from the pattern family + suffix. If some row had used a different file-name scheme, it would have needed a fourth column, but none does.

Take IP "10.0.0.5" with isAST2500 false. Today the first native block reads <resources os="Windows" arch="x86">, then <nativelib href="https://10.0.0.5:443/software/avctKVMIOWin32.jar" download="eager"/>, then </resources>, each followed by a newline. There are ten such blocks in total, and there are none for VMAPI_DLL. After the change, the loop's first row yields those same three lines, and the loop as a whole yields the same ten blocks in the same order. The if branch still skips the VMAPI_DLL family.

Now take "2001::01" with isAST2500 true. hostIP becomes [2001::01]. The second family's eighth block today is <resources os="Linux" arch="amd64"> followed by <nativelib href="https://[2001::01]:443/software/avctVMAPI_DLLLinux64.jar" download="eager"/>. With the table, row eight is {"Linux", "amd64", "Linux64"}, and together with the prefix "avctVMAPI_DLL" it produces the identical pair. All twenty blocks still come after the first resources element and before </jnlp>, and all ten KVMIO blocks still come before all ten VMAPI_DLL blocks.

Whitespace needs no special care. The blank source lines between today's blocks never reach the output, because each appended string ends with its own "\n" and nothing else is written between blocks. The loop therefore produces exactly the same characters. The file name and everything before the native section are untouched, so getJNLPFileName and getJNLPContent return the same strings as before. The launcher code that builds a JNLPBase from an address and the flag and writes out its content keeps getting the same file, so no caller needs to change.

The comments have to follow the code. The comment above the first run, which explains the pairing of os and arch with one jar and the reason for several arch spellings, stays. It gains a pointer to the table as the single place where the pairs are defined. The comment above the AST2500 branch now says it repeats the same combinations "with a second native library each". I will reword it to speak of a second library family, which is what the call does. The header comment should say that the per-OS resources are generated from one os/arch table for each library family.

A test should compare the whole getJNLPContent string against the current output for both flag values, for an IPv4 and an IPv6 address. That guards against a reordered row or a mistyped suffix. Smaller checks can pin down the count of "<resources os=" occurrences, which should be ten with the flag off and twenty with it on. It is also worth checking that avctVMAPI_DLL appears only when the flag is set, and that the Mac OS X entries keep the space in the os attribute.

@@ -4,7 +4,8 @@
  * appends every element in document order to jnlpContent. Each value taken from the address or
  * from the shared user settings passes through escapeXml before it enters the XML. The isAST2500
  * flag switches the main class, the first platform argument, two extra arguments and a second set
- * of per-OS native library resources. Callers construct an instance and then read getJNLPContent
+ * of per-OS native library resources. Both sets of per-OS resources are generated from one os and
+ * arch table, once per native library family. Callers construct an instance and then read getJNLPContent
  * and getJNLPFileName; nothing changes the fields afterwards.
  */
 package Gbt.server.bmc;
@@ -33,6 +34,24 @@
      * only input to getJNLPFileName.
      */
     String fileID = "";
+    /**
+     * One row per native resources block, in document order: the os attribute, the arch attribute
+     * and the suffix that follows a library family name to form the jar file name. Several arch
+     * spellings for the same kind of machine share one suffix, so whichever name the JVM reports
+     * finds a match. Every native library family is written once for each row.
+     */
+    private static final String[][] NATIVE_PLATFORMS = {
+        {"Windows", "x86", "Win32"},
+        {"Windows", "amd64", "Win64"},
+        {"Windows", "x86_64", "Win64"},
+        {"Linux", "x86", "Linux32"},
+        {"Linux", "i386", "Linux32"},
+        {"Linux", "i586", "Linux32"},
+        {"Linux", "i686", "Linux32"},
+        {"Linux", "amd64", "Linux64"},
+        {"Linux", "x86_64", "Linux64"},
+        {"Mac OS X", "x86_64", "Mac64"}
+    };
     public String getJNLPContent(){
         return this.jnlpContent;
     }
@@ -179,168 +198,43 @@
         
         
         
-        previousContent = this.jnlpContent;
         // Each block pairs one os and arch value with one native library jar. Several arch
         // spellings for the same kind of machine (amd64 and x86_64; x86, i386, i586 and i686)
-        // point at the same jar, so whichever name the JVM reports finds a match.
-        this.jnlpContent = previousContent + "<resources os=\"Windows\" arch=\"x86\">\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctKVMIOWin32.jar\" download=\"eager\"/>\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "</resources>\n";
-        
-        
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<resources os=\"Windows\" arch=\"amd64\">\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctKVMIOWin64.jar\" download=\"eager\"/>\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "</resources>\n";
-        
-        
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<resources os=\"Windows\" arch=\"x86_64\">\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctKVMIOWin64.jar\" download=\"eager\"/>\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "</resources>\n";
-        
-        
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"x86\">\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctKVMIOLinux32.jar\" download=\"eager\"/>\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "</resources>\n";
-        
-        
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"i386\">\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctKVMIOLinux32.jar\" download=\"eager\"/>\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "</resources>\n";
-        
-        
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"i586\">\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctKVMIOLinux32.jar\" download=\"eager\"/>\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "</resources>\n";
-        
-        
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"i686\">\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctKVMIOLinux32.jar\" download=\"eager\"/>\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "</resources>\n";
-        
-        
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"amd64\">\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctKVMIOLinux64.jar\" download=\"eager\"/>\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "</resources>\n";
-        
-        
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"x86_64\">\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctKVMIOLinux64.jar\" download=\"eager\"/>\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "</resources>\n";
-        
-        
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<resources os=\"Mac OS X\" arch=\"x86_64\">\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctKVMIOMac64.jar\" download=\"eager\"/>\n";
-        previousContent = this.jnlpContent;
-        this.jnlpContent = previousContent + "</resources>\n";
+        // point at the same jar, so whichever name the JVM reports finds a match. The pairs are
+        // listed once in NATIVE_PLATFORMS and written here for the KVMIO family in that order.
+        appendNativeLibraries(hostIP, "avctKVMIO");
         
         
         
         // The AST2500 variant repeats the same os and arch combinations with a second native
-        // library each, so a matching machine is offered both the KVMIO and the VMAPI_DLL jar.
-        if(isAST2500){
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<resources os=\"Windows\" arch=\"x86\">\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctVMAPI_DLLWin32.jar\" download=\"eager\"/>\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "</resources>\n";
-
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<resources os=\"Windows\" arch=\"amd64\">\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctVMAPI_DLLWin64.jar\" download=\"eager\"/>\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "</resources>\n";
-
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<resources os=\"Windows\" arch=\"x86_64\">\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctVMAPI_DLLWin64.jar\" download=\"eager\"/>\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "</resources>\n";
-
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"x86\">\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctVMAPI_DLLLinux32.jar\" download=\"eager\"/>\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "</resources>\n";
-
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"i386\">\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctVMAPI_DLLLinux32.jar\" download=\"eager\"/>\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "</resources>\n";
-
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"i586\">\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctVMAPI_DLLLinux32.jar\" download=\"eager\"/>\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "</resources>\n";
-
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"i686\">\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctVMAPI_DLLLinux32.jar\" download=\"eager\"/>\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "</resources>\n";
-
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"amd64\">\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctVMAPI_DLLLinux64.jar\" download=\"eager\"/>\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "</resources>\n";
-
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<resources os=\"Linux\" arch=\"x86_64\">\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctVMAPI_DLLLinux64.jar\" download=\"eager\"/>\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "</resources>\n";
-            
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<resources os=\"Mac OS X\" arch=\"x86_64\">\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/avctVMAPI_DLLMac64.jar\" download=\"eager\"/>\n";
-            previousContent = this.jnlpContent;
-            this.jnlpContent = previousContent + "</resources>\n";
+        // library family, so a matching machine is offered both the KVMIO and the VMAPI_DLL jar.
+        if(isAST2500){
+            appendNativeLibraries(hostIP, "avctVMAPI_DLL");
             
         }
         previousContent = this.jnlpContent;
         // The closing tag is appended last on both branches, so it must stay after the conditional
         // block.
         this.jnlpContent = previousContent + "</jnlp>\n";
+    }
+    
+    /**
+     * Appends one resources block per NATIVE_PLATFORMS row, in table order. Each block holds one
+     * nativelib whose jar name is family followed by the row's suffix. hostIP is expected to be
+     * bracketed and escaped already and is written as it stands; the table values and family are
+     * constant text without XML special characters.
+     */
+    private void appendNativeLibraries(String hostIP, String family){
+        String previousContent;
+        for (int i = 0; i < NATIVE_PLATFORMS.length; i++) {
+            String[] platform = NATIVE_PLATFORMS[i];
+            previousContent = this.jnlpContent;
+            this.jnlpContent = previousContent + "<resources os=\"" + platform[0] + "\" arch=\"" + platform[1] + "\">\n";
+            previousContent = this.jnlpContent;
+            this.jnlpContent = previousContent + "<nativelib href=\"https://" + hostIP + ":443/software/" + family + platform[2] + ".jar\" download=\"eager\"/>\n";
+            previousContent = this.jnlpContent;
+            this.jnlpContent = previousContent + "</resources>\n";
+        }
     }
     
     /**
